The bargain detail screen trusts the colour strings in the bargain data to be exactly what the platform's colour parser accepts. A value sent as a bare hex code without the leading '#', with stray spaces around it, or as free text makes parsing throw while the screen is being filled. The remaining fields and the revoke and confirm controls are then never set up. The screen should show a swatch for any colour it can reasonably read, and simply hide the swatch when the value is unusable, so one odd colour never blocks the rest of the detail.

Today `swatch` does one check before tinting. If `TextUtils.isEmpty(color)` is true, it hides the view. Otherwise it passes the string straight to `Color.parseColor` and sets the result on the mutated `GradientDrawable`. The method's own comment says `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and nothing catches that. `swatch` is called near the top of `onSuccess`, right after the car name is set. A bad first colour therefore propagates out of the callback before any later line runs.

Take a bargain whose `carColorOne` is "FF0000" and whose status is 1. The parser wants a leading '#' for hex and does not know that text as a colour name, so it throws. By then `act.bargain` is set and `carNameText` is filled. The colour name, price, type, number, amounts, remarks and state labels stay empty or stale. `revokeText`, `okLayout` and `lineImage` keep whatever visibility the layout gave them. `okButton` is never relabelled. A value like " #00ff00 " fails the same way, because the leading space means it is neither a '#' hex code nor a known name.

What I want is a swatch that reads what it reasonably can and otherwise stays out of the way. Concretely, surrounding whitespace is ignored. A bare run of six or eight hex digits is read as if it had the '#'. Anything the parser still rejects hides the swatch, exactly as an empty value does now, and the rest of `onSuccess` carries on.

I put the reading in a small private helper that returns the parsed colour as an `Integer`, or null when there is nothing usable. `swatch` then keeps its current shape. It hides and returns when the helper gives null, and otherwise it mutates and tints the background as before. A helper is cleaner than growing `swatch` with a try block around the tinting, because only the parsing can fail in this way. It also keeps the `mutate()` comment and the `GradientDrawable` cast exactly where they are. I considered catching the exception at the two call sites in `onSuccess`, but that would repeat the handling and mix colour rules into the field-filling code.

The bare-hex rule is a precompiled `Pattern`, kept as a constant next to `TYPES`. It matches six hex digits, optionally followed by two more, and it has to match the whole trimmed value. That mirrors the two hex lengths the parser supports after a '#', read as RRGGBB and AARRGGBB. I deliberately do not accept three-digit shorthand. The parser itself does not accept it, and guessing an expansion could show a wrong colour where hiding is honest. Values that already start with '#' do not match the pattern, so they pass through untouched. So do colour names the parser knows, such as "red", so everything that works today keeps working with the same colour.

I keep `TextUtils.isEmpty` as the first check, so null and "" behave exactly as now. Then I trim and check for emptiness again, so a value of only spaces also hides the swatch instead of reaching the parser. The `catch` covers only `IllegalArgumentException`, the failure the existing comment names. I do not widen it, so an unexpected background type still fails loudly at the cast as it does today. That cast is a layout contract, not a data problem.

Nothing in `onSuccess` itself has to change. The two `swatch` calls keep their arguments, and everything after them now runs whatever the colour values are, once the code is 200. The callback's constructor and its use from the activity, which passes itself in and executes the request with it, are untouched. The file header describes what `onSuccess` shows, so I add a sentence there about swatches. I also rewrite `swatch`'s doc comment, because its last sentence would otherwise suggest that an unparseable colour still throws out of this class.

Some concrete values under the new lines. "FF0000" becomes "#FF0000", the first swatch turns red and becomes visible, and the status 1 bargain then reaches the visibility logic normally. " #00ff00 " trims to "#00ff00" and shows green. "ff00ff80" gains a '#' and is read with ff as alpha. A free-text value, or a five-digit hex string that neither matches the pattern nor parses, hides that swatch. The colour name text, prices and controls are still filled. "#FF0000" and "red" produce the same colour as before.

A test for the helper should pin down several cases: null, "", and "   " give null; "FF0000", "#FF0000" and " ff0000 " all give the same opaque red; an eight-digit bare value keeps its alpha; and "FFF" and arbitrary text give null without throwing. A callback-level test would feed a 200 response with an invalid `carColorOne`. It would check that `colorOneImage` is gone and that `stateText` and `okLayout` are still set according to the status and permissions.

One thing I leave alone on purpose is that the server is not asked to change anything. The bargain data and its field names stay as they are, and the screen just becomes tolerant of what may arrive in the two colour fields.

@@ -4,6 +4,8 @@
  * pending bargain viewed from a franchisee account. The confirm/handle layout shows only for a
  * pending bargain when a non-franchisee account holds a permission whose code ends with the suffix
  * checked in the loop. The divider copies the layout's visibility, so it must be set after it.
+ * Colour swatches accept a bare hex code or padded text, and a colour that cannot be read hides
+ * its swatch instead of stopping the rest of the detail from being filled.
  */
 package com.torrivia.business.bargain;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,10 @@
      * and any other type shows an empty label.
      */
     private static final String[] TYPES = {"", "满足本次成交", "满足本次提车", "满足本次预备库存"};
+    /**
+     * Six or eight hex digits with no leading '#'. Such a colour is read as #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     private final BargainDetailActivity act;
 
     DetailCallback(BargainDetailActivity act) {
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Hides the swatch when no colour is given; otherwise tints the view's background and shows
-     * it. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * Hides the swatch when no usable colour is given; otherwise tints the view's background and
+     * shows it. A colour that cannot be parsed hides the swatch rather than throwing.
      */
     private static void swatch(ImageView view, String color) {
-        if (TextUtils.isEmpty(color)) {
+        Integer parsed = parse(color);
+        if (parsed == null) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -98,7 +107,30 @@
         // that share the background resource unchanged. The cast requires the background to be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parsed);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a colour as sent with the bargain. Surrounding whitespace is ignored and a bare hex
+     * code is given its '#'. Returns null for an empty value or for text that
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    private static Integer parse(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
